When a rank-list request (message code 35) fails and the user logs in again, the replay always asks for 20 entries, whatever page size the failed request used. A rank screen that loads pages of another size would get a retried page that does not match its paging, and appending it to the list can leave gaps or overlaps. The code that sets up the retry should be able to say how many entries the failed request asked for, so the replay fetches exactly that page. Existing setups that give no size must still get 20.

The callback keeps the handler and a copy of the failed message. When the error or login dialog reports success it replays a request chosen by the message's what code. For code 35 it builds a fresh CpSpecifiedRankPresenter request from the view's cpId, rankStandardId, rankType and startIndex, and the count is the literal "20". The comment above that block says the retry uses the same parameters as the original request, so it fetches the same page of 20. That holds only as long as every original request also asked for 20. Nothing in the callback knows the original page size, so the replay just assumes it.

This matters because of how appending works here. If startIndex is greater than 1, appendingData is set and the retried result is added to the current list. Suppose a screen pages by 10, so the failed request was start 21, count 10. Today the replay sends start "21" and count "20". That returns twenty entries, and the next page the screen asks for, starting at 31, repeats ten of them. A retry should fetch the same window as the request it replaces.

I want whoever builds the callback to be able to pass the page size, while today's two-argument construction keeps its behaviour exactly. The handler currently creates the callback with the handler and a copy of the message. That call has to keep compiling and keep sending "20". So the two-argument constructor stays and delegates to a new three-argument one with a default of 20. The default becomes a named constant instead of a bare literal in the bundle code, and the stored size sits in a final field next to handler and message.

The Message class suggests another route: read the size from the message's data bundle. Message.obtain copies the data, so a value would survive the copy. But that adds an unwritten key contract between the callback and whatever posts the failure message, and the failure path probably does not fill the bundle today. An explicit constructor argument is easier to see and check at the one place the callback is created. The comment on the message field also stays true this way: only its what field is read.

Edge cases. A size of 0 or less makes no sense as a request count and would probably be rejected by the server or return nothing. The constructor falls back to the default for any value below 1 rather than throwing, because this runs on the retry path after a login and a crash there would be worse than a slightly different page size. Very large values go through unchanged. I am not inventing a server-side limit that the code does not state. The size is fixed at construction, unlike cpId or startIndex, which are read from the view when the retry runs. That fits, because the page size belongs to the failed request, while the other values are read live just as before.

Nothing else in the code-35 branch changes. The loadingMore decision based on HttpUtils.loadDocument, the appendingData flag for startIndex greater than 1, the loading hint, and the other bundle keys stay as they are. Code 36 still calls sendRequest only while needRefresh is set, and a false flag still does nothing. The "count" key and its string form are unchanged, so the presenter and the server see the same parameter shape as before, only possibly with another number.

Two comments need updating so they stay true. The class header describes what code 35 rebuilds the request from and should mention the page size and its default. The inline comment promising "the same page of 20" should instead say the retry uses the original request's page size.

Examples with values. With the current two-argument construction and startIndex 1, the bundle holds start "1" and count "20" before and after the change. With the new constructor, a count of 10 and startIndex 21, the bundle now holds start "21" and count "10" instead of count "20". With a count of 0 or -5, the field becomes 20 and the request is the same as today's.

A test should check four things. A callback built with two arguments replays code 35 with count "20". One built with 10 sends "10". One built with 0 or a negative size sends "20". Code 36 and a false flag behave exactly as before, whatever size is given. Once this is in place, the handler can start passing the size it actually used.

@@ -2,8 +2,9 @@
  * Replays a rank request after the error or login dialog reports success. The request is chosen by
  * the saved message's what code. RankMainHandler creates this with a copy of the failed message.
  * For code 36 it calls the view's sendRequest, but only while needRefresh is set. For code 35 it
- * rebuilds the rank-list request from the view's current cp, standard, type and startIndex. A
- * false flag does nothing.
+ * rebuilds the rank-list request from the view's current cp, standard, type and startIndex, asking
+ * for the page size given at construction (DEFAULT_PAGE_COUNT when none is given). A false flag
+ * does nothing.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -16,15 +17,33 @@
 import com.obletec.bplusc.presenter.nativerequest.getCatalogInfo;
 
 class RankLoginCallback implements ResendListener {
+    /**
+     * Page size used for a replayed rank-list request when no explicit size is given.
+     */
+    static final int DEFAULT_PAGE_COUNT = 20;
+
     final RankMainHandler handler;
     /**
      * Only its what field is read, to pick which request to replay.
      */
     final Message message;
+    /**
+     * Number of entries asked for when a code-35 rank-list request is replayed.
+     */
+    final int pageCount;
 
     RankLoginCallback(RankMainHandler hd, Message msg) {
+        this(hd, msg, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param count page size of the failed rank-list request; values below 1 fall back to
+     *              DEFAULT_PAGE_COUNT.
+     */
+    RankLoginCallback(RankMainHandler hd, Message msg, int count) {
         handler = hd;
         message = msg;
+        pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -52,8 +71,8 @@
                         handler.rankActivity
                                 .showLogionLoadingHintView(handler.rankActivity.loadingHintView);
 
-                    // Same parameters as the original request, so the retry fetches the same page
-                    // of 20.
+                    // Same parameters as the original request, including its page size, so the
+                    // retry fetches the same page.
                     CpSpecifiedRankPresenter cpSpecifiedRankPresenter = new CpSpecifiedRankPresenter(
                             handler.rankActivity.activity, handler.rankActivity.responseHandler);
                     final Bundle bundle = new Bundle();
@@ -66,7 +85,7 @@
                             handler.rankActivity.rankType);
                     bundle.putString("start",
                             Integer.toString(handler.rankActivity.startIndex));
-                    bundle.putString("count", "20");
+                    bundle.putString("count", Integer.toString(pageCount));
                     cpSpecifiedRankPresenter.sendRequestWithParams(bundle);
                 }
             }
